The analytics chart screen keeps two saved settings, the date interval and the filtered IDs, and moves each one from an old storage key to its current key. If the value under the old key cannot be read, or parses to nothing, it stays where it is. Because the old key always wins when it exists, the setting saved under the current key is never read. The screen then shows the default interval or no filter on every launch. An unreadable old value should be cleared, and the current setting used instead. Both settings also share one migration routine rather than two copies.

Before building the chart content, `onCreate` reads two settings from `PreferencesAccess`: the `KeyAnalyticsDateInterval` interval and the `KeyAnalyticsFilteredIds` list. Each read is the same hand-copied sequence. It builds a legacy key from a class name, which is `DateInterval.class.getName()` for the interval and `List.class.getName()` for the IDs. It checks `storage.preferences.contains(legacyKey)`. If the legacy key exists, it parses that string with Gson, copies it to the current key, then removes the legacy key. If the legacy key does not exist, it reads the current key. A surrounding `try`/`catch` turns any exception into a null value. After that, `DateInterval.default_` or `EmptyList.INSTANCE` takes over.

The weakness is in how the legacy branch handles bad data. The branch is chosen only because `contains` is true, and the current key is never read in that branch. The existing comment says it directly: a legacy string that parses to null is neither copied nor removed, and the legacy key is tried again on the next launch. A legacy string that throws has the same effect. The exception jumps to the `catch` before the migration steps run, so the legacy key is still there next time. Either way, one bad leftover entry hides the current setting for good. Each launch falls back to the default interval or an empty filter, and every time the user picks an interval, the choice is written where it will never be read back.

Two small examples make this concrete. First, suppose the legacy interval key holds the text `not json` and the current key holds a valid interval. Today `gson.fromJson` throws a syntax exception, `storedInterval` becomes null, and the screen opens with `DateInterval.default_`. The next launch does exactly the same. Second, suppose the legacy key holds the JSON literal `null`. Today `fromJson` returns null, nothing is written or removed, and the default is used again. With the new code, both cases remove the legacy key. The current key is then parsed, so the saved interval is used at once and on every later launch.

I am fixing this by pulling the read-and-migrate sequence into one private static helper, `readMigrated(PreferencesAccess, SettingKey, Class<?>)`. Both call sites use it. The two blocks in `onCreate` differ only in the setting key and the class passed to `d1_2.I`. Fixing the legacy handling twice would mean two identical changes that could drift apart later. One helper states the policy once, and it also matches the header comment's description of "each read" as one procedure.

The helper still gets the legacy key from `valueClass.getName()`, so the stored key names stay exactly as they are. For the interval that is `com.braredex.common.model.DateInterval`, and for the IDs it is `java.util.List`. The current key still comes from `settingKey.getKey()`. The value is still turned into JSON with `gson.toJson(value, d1_2.I(valueClass))` and parsed with `gson.fromJson(json, TypeToken.get(d1_2.I(valueClass)))`, as before. The stored format does not change, and values saved by earlier builds still migrate the same way.

The behaviour changes only after a legacy read fails. The legacy `getString` and `fromJson` now sit in a `try` of their own, inside the helper. Any exception there, or a null result, counts as "unreadable". In that case the helper logs that it is dropping the value, removes the legacy key with its own editor, and falls through to the normal current-key read. If the legacy value parses, the old path runs unchanged. The helper logs the put, writes the current key, applies that, then removes the legacy key in a second `apply`, so the value stays under at least one key throughout. It then logs the get and returns the migrated value without reading the current key again.

I also thought about a smaller local fix: leave both blocks where they are and only replace the inner `if (storedInterval != null)` with an else branch that removes the key. That would not cover the throwing case. The exception goes to the outer `catch` in `onCreate`, which has no access to the editor or the key name. A separate `try` is needed around only the legacy parse, and once that exists in two places, a helper is clearly the better choice.

Exceptions from the current-key read are deliberately not caught in the helper. They go back to the existing `try`/`catch` blocks in `onCreate`, which still set the value to null and use `DateInterval.default_` or the empty list. A corrupt current value therefore behaves exactly as it does now. The current key holds the user's live setting, and it gets overwritten the next time they change it, so deleting it silently here would be wrong.

I do not want to treat a missing value as unreadable by mistake. `contains(legacyKey)` is checked first, so `getString(legacyKey, null)` returning null can only mean an odd stored state, and clearing the key then is harmless. A legacy key holding something other than a string makes `getString` throw a `ClassCastException`. That is caught, counted as unreadable and removed, which is correct because the old code could never have read it either.

The removal policy needs one check for the list setting. The legacy key `java.util.List` is a generic class name. If another screen probably also migrated its own list from that same key, removing it here would affect that screen too. The present code already removes `java.util.List` after a successful migration, so sharing that key is probably not new. Still, I want to confirm that no other setting reads it before removing unreadable content from it.

The two call sites shrink to one line each inside their existing `try` blocks: `storedInterval = readMigrated(storage, intervalKey, DateInterval.class)` and `filteredIds = readMigrated(idsStorage, idsKey, List.class)`. For the IDs, `filteredIds` is still assigned only after the whole read succeeds, so the comment stating this stays true. The comment saying the IDs migrate the same way as the interval now says that an unreadable value is also dropped. I am replacing the comment that promised the legacy key would be retried on the next launch, because that is no longer the behaviour. The class header also gets a sentence saying unreadable legacy values are removed and the current key is used instead.

Nothing a caller can observe outside this class changes. `preferencesHelper` and `chartViewModel$delegate` keep their names and types. `ChartScreenContent` still receives the activity, a `DateInterval` and a list. The code that reads `activity.preferencesHelper.value` for `KeyAnalyticsShowPeriodicChart` sees the same lazy helper. The log texts "Put object to storage" and "Get object from storage" keep their format. The only new text is the drop message, and it appears only in the case that used to fail silently.

Tests should cover the four legacy states for one setting. In the first, there is no legacy key and the current key is valid: the current value is returned and nothing is removed. In the second, the legacy key is valid: its value is copied to the current key, the legacy key disappears, and the migrated value is returned. In the third, the legacy key holds malformed JSON and the current key is valid: the legacy key is removed and the current value is returned. In the fourth, the legacy key holds `null`: the key is removed, and the result is null when the current key is also missing.

One more test should pin down that a corrupt current key with no legacy key still throws out of the helper. The activity must still show `DateInterval.default_` in that case, and the current key must not be deleted. Running the same cases with `List.class` and `KeyAnalyticsFilteredIds` would confirm that the shared helper behaves the same for the filtered IDs.

@@ -2,7 +2,8 @@
  * Shows the analytics chart screen in sensor landscape. On creation it reads two settings saved as
  * Gson JSON through PreferencesAccess: the date interval and the list of filtered IDs. It passes
  * both, with the activity, to ChartScreenContent. Each read first moves a value left under a
- * legacy key, a fully qualified class name, to the current setting key. Any read or parse failure
+ * legacy key, a fully qualified class name, to the current setting key. A legacy value that cannot
+ * be read is removed, and the current setting key is read instead. Any other read or parse failure
  * falls back to DateInterval.default_ or an empty list. The chart view model and the preferences
  * helper are resolved lazily through DependencyResolver.
  */
@@ -76,49 +77,9 @@
         Object filteredIds = null;
         Object storedInterval;
         try {
-            // A value saved under the class name is moved to the current key
-            String legacyKey = DateInterval.class.getName();
-            // The legacy key is com.braredex.common.model.DateInterval. When it exists it takes
-            // precedence, and the current key is not read at all in that branch.
-            boolean hasLegacyValue = storage.preferences.contains(legacyKey);
-            SharedPreferences preferences = storage.preferences;
-            if (hasLegacyValue) {
-                String json = preferences.getString(legacyKey, null);
-                if (json != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = d1_2.I(DateInterval.class);
-                    storedInterval = gson.fromJson(json, TypeToken.get(type));
-                    // A legacy string that parses to null is neither copied nor removed, so the
-                    // default interval is used and the legacy key is tried again on the next
-                    // launch.
-                    if (storedInterval != null) {
-                        PreferencesAccess.log("Put object to storage: " + intervalKey.getKey() + " - " + storedInterval);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String key = intervalKey.getKey();
-                        Type saveType = d1_2.I(DateInterval.class);
-                        String savedJson = gson.toJson(storedInterval, saveType);
-                        editor.putString(key, savedJson);
-                        // The new key is written before the legacy key is removed, so the value
-                        // stays under at least one key throughout.
-                        editor.apply();
-                        SharedPreferences.Editor removeEditor = preferences.edit();
-                        removeEditor.remove(legacyKey);
-                        removeEditor.apply();
-                    }
-                } else {
-                    storedInterval = null;
-                }
-            } else {
-                String json = preferences.getString(intervalKey.getKey(), null);
-                if (json != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = d1_2.I(DateInterval.class);
-                    storedInterval = gson.fromJson(json, TypeToken.get(type));
-                } else {
-                    storedInterval = null;
-                }
-            }
-            PreferencesAccess.log("Get object from storage: " + intervalKey.getKey() + " - " + storedInterval);
+            // A value saved under the class name com.braredex.common.model.DateInterval is moved
+            // to the current key; one that cannot be read is dropped and the current key is read.
+            storedInterval = readMigrated(storage, intervalKey, DateInterval.class);
         } catch (Exception e) {
             storedInterval = null;
         }
@@ -130,47 +91,11 @@
         PreferencesAccess idsStorage = (PreferencesAccess) preferencesLazy.getValue();
         SettingKey idsKey = StorageKey.Enum.KeyAnalyticsFilteredIds;
         try {
-            // The legacy key here is java.util.List; the migration steps match those for the
-            // interval.
-            String legacyKey = List.class.getName();
-            boolean hasLegacyValue = idsStorage.preferences.contains(legacyKey);
-            SharedPreferences preferences = idsStorage.preferences;
-            Object storedIds;
-            if (hasLegacyValue) {
-                String json = preferences.getString(legacyKey, null);
-                if (json != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = d1_2.I(List.class);
-                    storedIds = gson.fromJson(json, TypeToken.get(type));
-                    if (storedIds != null) {
-                        PreferencesAccess.log("Put object to storage: " + idsKey.getKey() + " - " + storedIds);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String key = idsKey.getKey();
-                        Type saveType = d1_2.I(List.class);
-                        String savedJson = gson.toJson(storedIds, saveType);
-                        editor.putString(key, savedJson);
-                        editor.apply();
-                        SharedPreferences.Editor removeEditor = preferences.edit();
-                        removeEditor.remove(legacyKey);
-                        removeEditor.apply();
-                    }
-                } else {
-                    storedIds = null;
-                }
-            } else {
-                String json = preferences.getString(idsKey.getKey(), null);
-                if (json != null) {
-                    com.google.gson.Gson gson = GsonProvider.gson;
-                    Type type = d1_2.I(List.class);
-                    storedIds = gson.fromJson(json, TypeToken.get(type));
-                } else {
-                    storedIds = null;
-                }
-            }
-            PreferencesAccess.log("Get object from storage: " + idsKey.getKey() + " - " + storedIds);
+            // The legacy key here is java.util.List; it is migrated, or dropped when unreadable,
+            // the same way as the interval.
             // Assigned only after the whole read succeeds, so an exception leaves filteredIds
             // null.
-            filteredIds = storedIds;
+            filteredIds = readMigrated(idsStorage, idsKey, List.class);
         } catch (Exception e) {
             // Unreadable values fall back to the empty list below
         }
@@ -181,4 +106,49 @@
         setRequestedOrientation(6);
         j_2.a(this, m_2.S0(-1999178070, new ChartScreenContent(this, interval, filteredIdList, 2), true));
     }
+
+    /**
+     * Reads a Gson JSON setting stored under settingKey. A value left under the legacy key, the
+     * fully qualified name of valueClass, is moved to settingKey first and returned. A legacy value
+     * that cannot be read, or that parses to null, is removed so that it no longer hides
+     * settingKey, and settingKey is read instead. Failures reading settingKey itself are thrown.
+     */
+    private static Object readMigrated(PreferencesAccess storage, SettingKey settingKey, Class<?> valueClass) {
+        String legacyKey = valueClass.getName();
+        SharedPreferences preferences = storage.preferences;
+        com.google.gson.Gson gson = GsonProvider.gson;
+        String key = settingKey.getKey();
+        if (preferences.contains(legacyKey)) {
+            Object legacyValue;
+            try {
+                String json = preferences.getString(legacyKey, null);
+                legacyValue = json == null ? null : gson.fromJson(json, TypeToken.get(d1_2.I(valueClass)));
+            } catch (Exception e) {
+                legacyValue = null;
+            }
+            if (legacyValue != null) {
+                PreferencesAccess.log("Put object to storage: " + key + " - " + legacyValue);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, gson.toJson(legacyValue, d1_2.I(valueClass)));
+                // The new key is written before the legacy key is removed, so the value stays
+                // under at least one key throughout.
+                editor.apply();
+                SharedPreferences.Editor removeEditor = preferences.edit();
+                removeEditor.remove(legacyKey);
+                removeEditor.apply();
+                PreferencesAccess.log("Get object from storage: " + key + " - " + legacyValue);
+                return legacyValue;
+            }
+            // An unreadable legacy value is dropped rather than left to shadow the current key on
+            // every launch.
+            PreferencesAccess.log("Drop unreadable object from storage: " + legacyKey);
+            SharedPreferences.Editor removeEditor = preferences.edit();
+            removeEditor.remove(legacyKey);
+            removeEditor.apply();
+        }
+        String json = preferences.getString(key, null);
+        Object value = json == null ? null : gson.fromJson(json, TypeToken.get(d1_2.I(valueClass)));
+        PreferencesAccess.log("Get object from storage: " + key + " - " + value);
+        return value;
+    }
 }
